In the class map dialog, the popup for picking a property value can offer the same choice several times. An index field option for a multi-valued or enum property is listed once for every suitable field that shares its name, and filling the index field or variable entries again adds to what an earlier fill left, even when the property now shown would not allow it. Each fill should show only what the current property permits, with every available option listed once. Identical entries leave users guessing whether they differ. Which fields qualify must stay as it is.

The popup gets its entries from populateIndexFields and populateVars, which hang a DefaultMutableTreeNode holding a ValueOptionHolder under the editor's index field node or variable node. Both only ever add. Two separate things can therefore put the same choice in the list more than once: the inner loops over getIcFields() in populateIndexFields, and a second call that finds the nodes still filled from the first.

The first cause is the clearer one. For a multi-valued property, the code walks all fields for each IndexField option and adds the option inside the loop whenever a field has the same name ignoring case and is a strict list table field. Nothing stops the walk after a hit. The enum branch has the same shape with the table condition reversed. The question being asked is whether a suitable field exists, but the code answers it once per field. The comment above the loop even describes this as what happens, so it has to change along with the behaviour.

Take a multi-valued property and one option whose field name is "Amount", with two strict list table fields called "Amount" and "amount". Today both fields pass the test, so the index field node receives two children built from the same option, and they presumably look alike in the popup. With the new check the first suitable field settles the matter and the node receives one child. If neither field were strict, both the present lines and the new ones would add nothing.

The second cause is repetition across calls. populateVars already guards the expression node with isNodeChild, and its comment says this is there for repeated calls, so the code itself expects the root to survive from one call to the next. The index field and variable nodes have no such protection. With two Var options and a plain property, two calls to populateVars on the same nodes leave four children; after the change they leave two. If the property is then an enum, a further call today adds no variables but leaves the four in place, whereas emptying the node first leaves none.

Whether the parent dialog already empties or recreates these nodes before calling in still has to be checked. If it does, removeAllChildren on an empty node does nothing and costs nothing. If it does not, the clearing is what makes the filter trustworthy, because leftovers from a plain property would otherwise sit under a multi-valued one. The same check should confirm that nobody else puts children under these two nodes that are meant to survive a fill; I think that is unlikely, since these methods are the ones named for filling them.

For the first cause, the smallest remedy would be a break after each add. That works, but it leaves two near-identical loops that differ only in the table field condition, and the next person to touch one can easily miss the other. I prefer a private method, isIndexFieldAllowed, that answers yes or no for one option and returns at the first suitable field. The add then stands in a single place, and its position outside any field loop makes it plain that an option goes in at most once.

For the second cause I could copy the isNodeChild idea and skip an option that is already present. That does not carry over well: each fill wraps the options in fresh nodes, so I would have to compare the held options instead, and it would still leave entries that the current property does not permit. Emptying the node before filling deals with both. The expression node keeps its existing guard, since it hangs directly under the root, which I do not clear.

The rules for which field qualifies have to come through unchanged. A multi-valued property is tested before an enum, so one that is both still wants table fields; setting the wanted table flag from isMultiValued() keeps that precedence. A property that is neither accepts every IndexField option without looking at the fields at all, and the new method returns true for it before reaching the loop. I keep the lower-case comparison as it stands, because altering how names match is a different question from listing them once.

The order of entries also holds: options are still visited in the order of getValOpts(), and an option that used to appear several times in a row now appears once at that point. If getValOpts() itself held two options for the same field, both would still be listed; I do not try to merge distinct options here.

A test should pin down the single entry for two same-named suitable fields, in the multi-valued case and in the enum case, and no entry when the matching field fails the list, strict or table condition. It should also call each populate method twice on the same editor and expect the same children as after one call, then switch from a plain property to an enum and expect the variable node to be empty while the expression node is still attached once.

@@ -4,7 +4,8 @@
  * looks for a component named "lblSelection" and, if one exists, queues work on the event thread
  * that adds a panel holding an empty combo box. The populate methods take the
  * PropertyValueCellEditor from the values column and fill its index-field and variable nodes,
- * filtering by whether the property is multi-valued or an enum; the expression node is attached
+ * emptying them first and filtering by whether the property is multi-valued or an enum; an index
+ * field option is added once even if several fields share its name. The expression node is attached
  * once. populateCellEditorValue turns the chosen tree node into a ValueOptionHolder and opens an
  * expression, barcode or counter dialog where needed.
  */
@@ -84,6 +85,25 @@
 		return compList;
 	}
 
+	/**
+	 * Tells whether an IndexField option may be offered for the property being edited. Multi
+	 * valued properties need a strict list table field of that name, enums a strict list field
+	 * outside a table; any other property takes every index field. Names are compared
+	 * case-insensitively, so an option for "Amount" matches a field "amount".
+	 */
+	private boolean isIndexFieldAllowed(final PropertyValueCellEditor pvce, final SingleValueOption vo) {
+		// A property that is both multi valued and an enum counts as multi valued.
+		final boolean multiValued = pvce.getPropDef().isMultiValued();
+		if (!multiValued && !pvce.getPropDef().isEnum())
+			return true;
+		for (IInfoProvider.IField f : getIcFields()) {
+			if (f.getName().toLowerCase().equals(vo.getFieldName().toLowerCase())
+					&& f.isList() && f.isStrict() && f.isTableField() == multiValued)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected String getTransSectionName() {
 		// Returns the parent dialog's section name rather than one of its own.
@@ -106,35 +126,23 @@
 	public void populateIndexFields() {
         final PropertyValueCellEditor pvce = (PropertyValueCellEditor) getPropMapTbl().getColumnModel().getColumn(getColValues()).getCellEditor();
 
-        // Only IndexField options are kept. Names are compared case-insensitively, so an option
-        // for "Amount" matches a field "amount"; if several fields share that name, the option is
-        // added once for each of them.
+        // Start from an empty node, so that entries of an earlier call neither pile up nor stay
+        // behind for a property that does not allow them.
+        pvce.getIfNode().removeAllChildren();
+
+        // Only IndexField options are kept; each is added once, however many fields share its
+        // name.
         for (SingleValueOption vo : pvce.getValOpts()) {
-            if (vo.getType() == ValueType.IndexField) {
-                // multi valued properties only take strict list table fields
-                if (pvce.getPropDef().isMultiValued()) {
-                    for (IInfoProvider.IField f : getIcFields()) {
-                        if (f.getName().toLowerCase().equals(vo.getFieldName().toLowerCase())
-                        && f.isTableField() && f.isList() && f.isStrict()) {
-                            pvce.getIfNode().add(new DefaultMutableTreeNode(new ValueOptionHolder(vo)));
-                        }
-                    }
-                } else if (pvce.getPropDef().isEnum()) {
-                    for (IInfoProvider.IField f : getIcFields()) {
-                        if (f.getName().toLowerCase().equals(vo.getFieldName().toLowerCase())
-                        		&& f.isList() && f.isStrict() && !f.isTableField()) {
-                            pvce.getIfNode().add(new DefaultMutableTreeNode(new ValueOptionHolder(vo)));
-                        }
-                    }                	
-                } else {
-                    pvce.getIfNode().add(new DefaultMutableTreeNode(new ValueOptionHolder(vo)));
-                }
+            if (vo.getType() == ValueType.IndexField && isIndexFieldAllowed(pvce, vo)) {
+                pvce.getIfNode().add(new DefaultMutableTreeNode(new ValueOptionHolder(vo)));
             }
         }
 	}
 	@Override
 	public void populateVars() {
         final PropertyValueCellEditor pvce = (PropertyValueCellEditor) getPropMapTbl().getColumnModel().getColumn(getColValues()).getCellEditor();
+        // Emptied even if no vars are allowed, so that none remain from an earlier call.
+        pvce.getVarNode().removeAllChildren();
         // Vars only allowed if property is neither multi valued nor an enum
         if (!pvce.getPropDef().isMultiValued() && !pvce.getPropDef().isEnum()) {
             for (SingleValueOption vo : pvce.getValOpts()) {
